Opening a campaign detail does card-picker work that most campaigns never use. The default card image is requested and the coloured hint built even when the picker ends up hidden, and pending offers are looked up even when the campaign has no action button to use the card. Please make the screen do this work only when it is needed. The picker should stay hidden until several matching cards are known. Without a button there should be no lookup and no picker. Picking an option should go straight to the card at that position, even when two options read the same, instead of searching by text.

The cost sits in initViews, which runs whenever the detail view is built. It prepares the card picker before it knows whether a picker is needed. It builds a SpannableString for the hint of campaignCardSelect, looks up the red colour, and then starts a Glide request for R.drawable.card_sb_visa into imageCardImageView, with a placeholder and an error drawable. Only after that does it check encryptedCardNumber.

In most outcomes that preparation is thrown away. When a card number arrives in the arguments, imageCardImageView, campaignCardSelect and campaignSelectTextView are all set to View.GONE. The same happens with exactly one matching offer, with no matching offer, and with any result that is not a Result.Success. Only the branch for card.size > 1 makes the three views visible, so only that branch has a use for the hint and the default image.

The second waste is the lookup itself. The condition today is just encryptedCardNumber.isEmpty(), so getOpportunitiesCampaign is called for every campaign that comes without a card number. The card number exists for the button handler, and campaignButton is hidden when detailCardPromotionsTitleButton is empty. In that case the lookup, which is probably a server request, finds a card that nothing on the screen can use. With several matches it even shows a picker whose choice leads nowhere.

Take a campaign with encryptedCardNumber "abc". Today the hint is built, the Glide request is started, and the three views are hidden a few statements later. Under the new code setCardSelectorVisibility(View.GONE) runs once, the else branch enables the button, and neither the hint nor the card image is touched. The user sees the same final screen, and the view is built with less work on the main thread.

Now take a campaign with an empty card number and an empty button title. Today it calls getOpportunitiesCampaign and observes the result. Under the new code showsButton is false, so the else branch runs and no lookup starts. That branch sets isEnabled to true on a button that is already GONE, which has no visible effect, so I do not need a third branch for this case.

I considered skipping the lookup for campaigns with a web view URL as well, since their button opens a page instead of sending the update. I leave that case alone, because today the lookup result also decides whether the button is enabled. Without it, a button that is disabled when no offer matches would become usable, and that would be a change in who can open the page, which goes beyond saving work.

The simplest fix for the image would be to move the Glide call and the hint straight into the card.size > 1 branch. That has a catch, because the observer can run more than once for the same view. Today the default image is loaded once, before the observer is registered, so a later emission leaves the image of a picked card in place. If the load ran on every emission with several matches, it would replace that image with the default one. A local selectorPrepared flag, created along with the observer, keeps the setup to one run per view.

Because the setup now waits for the result, the picker has to be hidden while the lookup runs. Otherwise, if the layout declares those views as visible, the user would briefly see a dropdown without its hint and a card image area without its image. Hiding the three views before the condition covers that wait and also covers the else branch, which then only has to enable the button. If the layout shows them by default today, the picker now appears only once the result calls for it, which is the behaviour the task asks for.

I do not change the enabled state of the button during the wait. The present code does not set it until a result arrives, and the new code does not either. Once a result arrives the rules are the same as now: disabled for several matches until a pick, enabled for a single match, and disabled for no match or a non-success result.

The three visibility assignments always travel together, so I put them in setCardSelectorVisibility, which takes the value to apply. The observer still has to hide the picker in its other branches, since an emission with several matches could be followed by one with a single match or by a failure. When the views are already GONE, setting the same value again costs next to nothing.

In the branch with several matches I make the views visible first and prepare them second. Glide measures its target view before it decodes an image for it, so it is better to start the request on a view that takes part in the layout than on one that is GONE. prepareCardSelector keeps the same label, the same red last character and the same two drawables, so the picker looks as it does today once it is shown.

The pick handler also does work it can avoid. It takes listOptions[pos] and then runs a substring search over the matching cards to find the one whose cardNumber occurs in that text. listOptions is built from card with map, so both lists have the same order, and card[pos] is the chosen card. For cards ending 4321 and 8765, a pick at position 1 today tests "Terminación 8765" against both numbers and finds the second card. With card[pos] it reads that card directly. The saving is small, but the search has no purpose once the position is known.

There is one difference in the result. If two matching cards both end in 4321, both options read "Terminación 4321", and the search returns the first card even when the second is picked. Indexing takes the card the user tapped. Only such ties, or a number that happens to occur inside another option's text, give a different answer. The handler already trusts pos as an index into listOptions, so it relies on nothing new. I considered a map from option text to card, but equal texts would collide there too.

Both callers, the card detail fragment and the opportunities adapter, go through newInstance, whose signature stays as it is. One thing still has to be checked: since viewModel is shared, another screen could depend on this fragment having triggered the offers lookup, though a screen that needs offers probably asks for them itself. Tests should pin down that an empty button title makes no getOpportunitiesCampaign call, that a passed card number leaves imageCardImageView without a request, and that a second emission with several matches keeps the picked image. They should also check that picking the second of two cards with equal numbers stores the second card's encryptedCardNumber.

@@ -2,8 +2,9 @@
  * Shows one card campaign in detail: its image, title, description, an underlined terms link and
  * an action button, all taken from the argument bundle that newInstance builds. onCreate copies
  * each argument into a field, then onCreateView inflates the binding and calls initViews. When no
- * encrypted card number was passed, initViews asks the activity-scoped DigitalCardViewModel for
- * pending offers to find the card for the campaign. The encrypted card number is state shared by
+ * encrypted card number was passed and the action button is shown, initViews asks the
+ * activity-scoped DigitalCardViewModel for pending offers to find the card for the campaign. The
+ * card selector is set up only if several cards match. The encrypted card number is state shared by
  * that lookup, the optional dropdown pick and the button handler. The button either opens a web
  * view or sends the campaign update, and a callback held in the companion runs once the update
  * responds.
@@ -143,8 +144,9 @@
         binding.campaignTitleTextView.text = title
         binding.campaignDescriptionTextView.text = description
         // An empty button title hides the button entirely; otherwise the argument supplies its
-        // label.
-        if (detailCardPromotionsTitleButton.isEmpty()) {
+        // label. The card lookup below depends on the same choice.
+        val showsButton = detailCardPromotionsTitleButton.isNotEmpty()
+        if (!showsButton) {
             binding.campaignButton.visibility = View.GONE
         } else {
             binding.campaignButton.visibility = View.VISIBLE
@@ -155,31 +157,15 @@
         if (detailCardPromotionsTermsConditions.isBlank()) {
             detailCardPromotionsTermsConditions = getString(R.string.terms_card_offer)
         }
-        val label = getString(R.string.select_card_selected)
-        // Colors only the last character of the label red: for a 10-character label the span
-        // covers index 9 up to 10. The label must be non-empty for the start index to be valid.
-        val hint = SpannableString(label).apply {
-            setSpan(
-                ForegroundColorSpan(
-                    resources.getColor(
-                        R.color.red
-                    )
-                ), label.length - 1, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.campaignCardSelect.hint = hint
-
-        // Starts with a fixed card drawable; a dropdown pick later replaces it with the image for
-        // that card's type.
-        Glide.with(binding.imageCardImageView.context)
-            .load(R.drawable.card_sb_visa)
-            .placeholder(R.drawable.offline_pattern_background_credit_v2)
-            .error(R.drawable.offline_pattern_background_credit_v2)
-            .into(binding.imageCardImageView)
-
-        // No card number was passed, so the card is sought among pending offers whose campaign
-        // name equals campaignFromOpportunities, and the number of matches chooses the layout.
-        if (encryptedCardNumber.isEmpty()) {
+        // The selector stays hidden, and its image and hint are not set up, until the pending
+        // offers show that there are several cards to choose from.
+        setCardSelectorVisibility(View.GONE)
+
+        // Only the button uses the card. If it is shown and no card number was passed, the card is
+        // sought among pending offers whose campaign name equals campaignFromOpportunities, and
+        // the number of matches chooses the layout.
+        if (showsButton && encryptedCardNumber.isEmpty()) {
+            var selectorPrepared = false
             viewModel.getOpportunitiesCampaign().observe(viewLifecycleOwner) {
                 when (it) {
                     is Result.Success -> {
@@ -194,12 +180,16 @@
                             card.size > 1 -> {
                                 // Several cards share the campaign: let the user pick one
                                 binding.campaignButton.isEnabled = false
-                                binding.imageCardImageView.visibility = View.VISIBLE
-                                binding.campaignCardSelect.visibility = View.VISIBLE
-                                binding.campaignSelectTextView.visibility = View.VISIBLE
+                                setCardSelectorVisibility(View.VISIBLE)
+                                // Prepared once per view, so a later emission leaves the image of
+                                // a picked card in place.
+                                if (!selectorPrepared) {
+                                    prepareCardSelector()
+                                    selectorPrepared = true
+                                }
                                 // Each option embeds the card number, so a card ending 4321
-                                // becomes Terminación 4321; a pick is mapped back through that
-                                // text.
+                                // becomes Terminación 4321. The options keep the order of card, so
+                                // a pick is mapped back by its position.
                                 val listOptions = card.map { "Terminación ${it.cardNumber}" }
                                 val adapter = ArrayAdapter(
                                     requireContext(),
@@ -212,20 +202,16 @@
                                 }
 
                                 binding.filledExposedDropdown.setOnItemClickListener { _, _, pos, _ ->
-                                    val cardSelectedNumber = listOptions[pos]
-                                    // Takes the first card whose number occurs inside the chosen
-                                    // option text, stores its encrypted number for the button
-                                    // handler and only then enables the button.
-                                    card.firstOrNull { cardSelectedNumber.contains(it.cardNumber) }
-                                        ?.let {
-                                            encryptedCardNumber = it.encryptedCardNumber
-                                            binding.campaignButton.isEnabled = true
-                                            Glide.with(binding.imageCardImageView.context)
-                                                .load(CreditUtilities.getCardImageUrlByTypeLabel(it.type))
-                                                .placeholder(R.drawable.offline_pattern_background_credit_v2)
-                                                .error(R.drawable.offline_pattern_background_credit_v2)
-                                                .into(binding.imageCardImageView)
-                                        }
+                                    // Stores the encrypted number of the chosen card for the
+                                    // button handler and only then enables the button.
+                                    val cardSelected = card[pos]
+                                    encryptedCardNumber = cardSelected.encryptedCardNumber
+                                    binding.campaignButton.isEnabled = true
+                                    Glide.with(binding.imageCardImageView.context)
+                                        .load(CreditUtilities.getCardImageUrlByTypeLabel(cardSelected.type))
+                                        .placeholder(R.drawable.offline_pattern_background_credit_v2)
+                                        .error(R.drawable.offline_pattern_background_credit_v2)
+                                        .into(binding.imageCardImageView)
                                 }
                             }
 
@@ -233,17 +219,13 @@
                             // shown.
                             card.size == 1 -> {
                                 encryptedCardNumber = card[0].encryptedCardNumber
-                                binding.imageCardImageView.visibility = View.GONE
-                                binding.campaignCardSelect.visibility = View.GONE
-                                binding.campaignSelectTextView.visibility = View.GONE
+                                setCardSelectorVisibility(View.GONE)
                                 binding.campaignButton.isEnabled = true
                             }
                             else -> {
                                 // No match: the selector is hidden and the button disabled, so no
                                 // update can be sent.
-                                binding.imageCardImageView.visibility = View.GONE
-                                binding.campaignCardSelect.visibility = View.GONE
-                                binding.campaignSelectTextView.visibility = View.GONE
+                                setCardSelectorVisibility(View.GONE)
                                 binding.campaignButton.isEnabled = false
                             }
                         }
@@ -251,19 +233,14 @@
 
                     else -> {
                         // A non-success result is handled the same way as having no matching card.
-                        binding.imageCardImageView.visibility = View.GONE
-                        binding.campaignCardSelect.visibility = View.GONE
-                        binding.campaignSelectTextView.visibility = View.GONE
+                        setCardSelectorVisibility(View.GONE)
                         binding.campaignButton.isEnabled = false
                     }
                 }
             }
         } else {
-            // A card number came from the arguments, so no lookup or choice is needed and the
-            // button is usable at once.
-            binding.imageCardImageView.visibility = View.GONE
-            binding.campaignCardSelect.visibility = View.GONE
-            binding.campaignSelectTextView.visibility = View.GONE
+            // Either a card number came from the arguments or there is no button to use one, so no
+            // lookup or choice is needed. A button that is shown is usable at once.
             binding.campaignButton.isEnabled = true
         }
         // Falls back to a default success message, which the button handler shows after the
@@ -286,6 +263,44 @@
         // Called last, after the fallbacks above have filled the success message that the handler
         // reads.
         setListener()
+    }
+
+    /**
+     * Sets the hint and the default image of the card selector. Called only when several cards
+     * match the campaign, because the selector is hidden in every other case.
+     */
+    private fun prepareCardSelector() {
+        val label = getString(R.string.select_card_selected)
+        // Colors only the last character of the label red: for a 10-character label the span
+        // covers index 9 up to 10. The label must be non-empty for the start index to be valid.
+        val hint = SpannableString(label).apply {
+            setSpan(
+                ForegroundColorSpan(
+                    resources.getColor(
+                        R.color.red
+                    )
+                ), label.length - 1, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.campaignCardSelect.hint = hint
+
+        // Starts with a fixed card drawable; a dropdown pick later replaces it with the image for
+        // that card's type.
+        Glide.with(binding.imageCardImageView.context)
+            .load(R.drawable.card_sb_visa)
+            .placeholder(R.drawable.offline_pattern_background_credit_v2)
+            .error(R.drawable.offline_pattern_background_credit_v2)
+            .into(binding.imageCardImageView)
+    }
+
+    /**
+     * Applies one visibility to the card image, the dropdown and its text, which are always shown
+     * or hidden together.
+     */
+    private fun setCardSelectorVisibility(visibility: Int) {
+        binding.imageCardImageView.visibility = visibility
+        binding.campaignCardSelect.visibility = visibility
+        binding.campaignSelectTextView.visibility = visibility
     }
 
     override fun onDestroy() {
